When one of the laws in a law spline surface cannot be read, the error does not say which one, although such a surface holds a basic law and any number of additional ones. The error should identify the failing law and keep the original problem available.

The basic law and every additional law are built with the same bare `new Law(tokenInput)`, and any exception from that constructor leaves `readBody` as it is. The constructor gets only the token input, so it cannot know whether it is reading the basic law or, say, the fourth additional one. Only this class knows that, through the point it has reached and the loop index, and today it drops that knowledge. In a surface with many laws, whoever investigates a broken file has to work out the position by hand.

I want both call sites to go through one small helper that takes a description of the law, catches `AcisException` and throws a new `AcisException` with the description in front of the original message. A single try block around the whole body would be shorter, but it could not tell the laws apart without extra state, and it would also relabel failures in the approximation data. Passing a label into `Law` would put this surface's layout into a class that probably serves other readers too. I attach the original through `initCause`, because the message-only constructor is the one I know exists. That relies on the constructor leaving the cause unset, which is probable but worth checking.

Take three additional laws where the second fails with the message "bad token". Now the caller gets just "bad token". Afterwards it gets "Cannot read law spline surface, additional law 2 of 3: bad token", with the first exception as its cause. If the basic law fails the same way, the text becomes "Cannot read law spline surface, basic law: bad token". With a count of zero the loop never runs, so only the basic law can produce the new text.

The thrown type stays `AcisException`, so handlers for it keep working, though a more specific subclass would now be found only as the cause. Unchecked exceptions pass through untouched, and valid input consumes the same tokens in the same order. The program creates this surface through its no-argument constructor for both "law_spl_sur" and "lawsur", and that is unaffected. A test should truncate the input inside the basic law and inside a later additional law, then check the role, the one-based position, the total and the cause.

@@ -50,7 +50,7 @@
       this.vInterval = new Interval(tokenInput.readDouble(), tokenInput.readDouble());
     }
 
-    this.basicLaw = new Law(tokenInput);
+    this.basicLaw = readLaw(tokenInput, "basic law");
 
     int additionalLawsCount = tokenInput.readInt();
     // A negative count is rejected before any law is read; zero gives an empty list.
@@ -59,11 +59,27 @@
     }
     this.additionalLaws = new ArrayList<>();
     for (int i = 0; i < additionalLawsCount; i++) {
-      this.additionalLaws.add(new Law(tokenInput));
+      // Numbered from 1, as in getSubIndexes.
+      this.additionalLaws.add(
+          readLaw(tokenInput, "additional law " + (i + 1) + " of " + additionalLawsCount));
     }
 
     // Approximation data comes last, after all laws, on both read and write.
     super.readApproximation(tokenInput);
+  }
+
+  /**
+   * Reads one law. A failure is reported together with the law's role in this surface.
+   */
+  private static Law readLaw(AcisTokenInput tokenInput, String role) throws AcisException {
+    try {
+      return new Law(tokenInput);
+    } catch (AcisException e) {
+      AcisException wrapped = new AcisException(
+          "Cannot read law spline surface, " + role + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   @Override
